The analytics events from the screen shown after someone picks why they stopped training say which screen was seen and that continue was tapped. They never say which reason was picked. Every view and click looks the same whatever the choice, so the data cannot show which reasons bring people to this screen or lead them onward. The host should be able to give the fragment the chosen reason and have it added to both events. Hosts that give no reason must keep sending exactly the payloads they send today.

The fragment has two analytics paths. `sendViewEvent` runs from `onResume` and builds a two-entry `LinkedHashMap` with `eventType` "view" and `screenName` "wbfReasonsResponse". `sendContinueBtnEvent` runs from the click handler and builds a five-entry map ending in `elementName` "continue" and `elementType` "button". Both maps are fixed literals. Nothing the fragment knows at run time feeds into them, so the reason that led to this screen cannot reach the event stream from here.

The cause is that the fragment has no input at all. It has only a no-argument constructor that passes the layout id to `super`, and the pager adapter creates it with `new SelectedStopTrainingFragment()`. To carry the reason, the fragment needs a way to receive it, and that input has to survive the fragment being recreated.

On Android the usual channel for this is the arguments `Bundle`. The system restores the arguments when it recreates a fragment after a configuration change or process death. A plain field set by a setter or a second constructor would be lost in both cases. The fragment is also recreated through its no-argument constructor, so a constructor that takes a reason would be a trap. I will add a static `newInstance(String selectedReason)` factory. It creates the fragment through the existing constructor and, when the reason is non-null and non-empty, stores it under a public key constant in a fresh `Bundle` passed to `setArguments`. The existing constructor stays as it is, so the pager adapter's call compiles and behaves exactly as before.

On the reading side I will add a public `getSelectedReason()` that returns the stored string or null. It returns null when `getArguments()` is null, which is the case for every fragment made by the plain constructor. It also returns null when the key is missing or holds an empty string, because `Bundle.getString` returns null for an absent key. Treating empty like absent at both ends means a host that passes "" by mistake does not send an event with a blank `selectedReason` value.

A small private helper then takes the event map and, if a reason is present, puts it under `selectedReason`. Both send methods call it after building their literal map and before `sendSnowplowEvent`. Because the map is a `LinkedHashMap`, the new entry always goes last. The click payload keeps eventType, clickType, screenName, elementName, elementType in that order, and the optional key comes after them. The javadoc on `sendContinueBtnEvent` currently promises that exact five-key order, so I will extend it to say the reason may follow as a last entry. I will also update the comment on `sendViewEvent` and the file header, which describe the events.

I considered putting the reason into the `linkedMapOf` literal directly. That would always add a key, and the value would be null when no reason was given. An explicit null value in a tracking payload is different from an absent key, and it would change today's payloads for the adapter's plain instance. Appending the key only when it is present keeps the no-reason case identical and keeps the literals easy to read. I also considered replacing `screenName` with a per-reason value. That would split one screen into many in the reporting and change a value that dashboards probably already group on, so the screen name stays "wbfReasonsResponse".

Take a host that calls `newInstance("injury")`. Today there is no way to do this, and every resume logs {eventType=view, screenName=wbfReasonsResponse}. With the change, the resume logs {eventType=view, screenName=wbfReasonsResponse, selectedReason=injury}. A continue tap logs the existing five entries followed by selectedReason=injury. For a fragment made with `new SelectedStopTrainingFragment()`, or with `newInstance(null)` or `newInstance("")`, both events are exactly the maps they are now, with no sixth key.

On timing, the helper is called from `onResume` and from the click handler. By then the arguments set in the factory are attached, because `setArguments` runs before the fragment is added anywhere. `getArguments()` does not depend on the view or on injection, so it adds no new way to fail in these paths. The existing `UninitializedPropertyAccessException` from `getSendEvent()` is still the only failure in the send methods, with the same message, and `requireActivity` in the click handler can still throw `IllegalStateException` as before. The click handler still logs before it looks up the `NextListener`, so navigation is unaffected.

Nothing else in this file has to change. The injection call in `onViewCreated`, the button wiring and the `NextListener` lookup stay the same. The public `sendEvent` field and its getter and setter keep their signatures, so the generated members injector still assigns the field directly. The pager adapter can move to the factory later, once it knows the reason. Until then it keeps sending the current payloads.

A test should build the fragment with `newInstance("injury")`, inject a fake `SendEvent`, drive it to resumed, and check that the captured map's entries, in order, are eventType, screenName, selectedReason. Another case should tap continue and check the six keys in order with "injury" last. A third should use the plain constructor and `newInstance("")` and check that the view and click maps have exactly their present two and five entries. A last check should recreate the fragment through the scenario and confirm that `getSelectedReason()` still returns "injury" after restore.

@@ -1,7 +1,9 @@
 /*
  * Screen shown after a stop-training reason is chosen. It inflates its layout, logs a view event
  * on each resume and, when continue is pressed, logs a click event and then asks the hosting
- * activity to move on. The injected SendEvent is the only state these paths share.
+ * activity to move on. When created through newInstance with a reason, both events also carry
+ * that reason. The injected SendEvent and the fragment arguments are the only state these paths
+ * share.
  */
 package com.lorbetra.welvolor.ui.welcome_back.success_goals;
 
@@ -29,8 +31,29 @@
     @Inject
     public SendEvent sendEvent;
 
+    /**
+     * Argument key under which newInstance stores the stop-training reason picked before this screen.
+     */
+    public static final String ARG_SELECTED_REASON = "selectedStopTrainingReason";
+
     public SelectedStopTrainingFragment(){
         super(R.layout.selected_stop_training_fragment);
+    }
+
+    /**
+     * Creates the fragment with the chosen reason stored in its arguments, so it survives
+     * recreation and is added to the view and click events. A null or empty reason gives the same
+     * fragment as the plain constructor.
+     */
+    public static SelectedStopTrainingFragment newInstance(String selectedReason) {
+        SelectedStopTrainingFragment fragment = new SelectedStopTrainingFragment();
+        if (selectedReason != null && !selectedReason.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SELECTED_REASON, selectedReason);
+            fragment.setArguments(args);
+        }
+
+        return fragment;
     }
 
     @Override
@@ -68,11 +91,41 @@
 
     /**
      * Built as a LinkedHashMap, so the payload keeps the order eventType, clickType, screenName,
-     * elementName, elementType, with screenName "wbfReasonsResponse".
+     * elementName, elementType, with screenName "wbfReasonsResponse". When a reason was supplied,
+     * selectedReason follows as the last entry.
      */
     private final void sendContinueBtnEvent() {
         LinkedHashMap evtMap = MapsKt.linkedMapOf(new Pair[]{new Pair("eventType", "click"), new Pair("clickType", "navigationClick"), new Pair("screenName", "wbfReasonsResponse"), new Pair("elementName", "continue"), new Pair("elementType", "button")});
+        this.putSelectedReason(evtMap);
         this.getSendEvent().sendSnowplowEvent(evtMap);
+    }
+
+    /**
+     * Returns the reason passed to newInstance, or null when the fragment was created without one.
+     */
+    public final String getSelectedReason() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        String reason = args.getString(ARG_SELECTED_REASON);
+        if (reason == null || reason.isEmpty()) {
+            return null;
+        }
+
+        return reason;
+    }
+
+    /**
+     * Appends the selected reason as the last entry of the payload, and leaves the payload as it
+     * is when no reason was supplied.
+     */
+    private final void putSelectedReason(LinkedHashMap evtMap) {
+        String reason = this.getSelectedReason();
+        if (reason != null) {
+            evtMap.put("selectedReason", reason);
+        }
     }
 
     /**
@@ -98,10 +151,12 @@
     }
 
     /**
-     * Runs on every onResume, so coming back to this screen logs another view event.
+     * Runs on every onResume, so coming back to this screen logs another view event. When a reason
+     * was supplied, selectedReason follows screenName as the last entry.
      */
     private final void sendViewEvent() {
         LinkedHashMap evtMap = MapsKt.linkedMapOf(new Pair[]{new Pair("eventType", "view"), new Pair("screenName", "wbfReasonsResponse")});
+        this.putSelectedReason(evtMap);
         this.getSendEvent().sendSnowplowEvent(evtMap);
     }
 }
